On the contract search screen, the soft keyboard stays open while the user scrolls through results, hiding the lower part of the list until it is dismissed by hand. Dragging the results list should close the keyboard, leaving the typed text untouched.

At the end of the event setup, the only thing attached to scrolling is the helper call that takes the list, the adapter, the layout manager and the split line. Going by its arguments and the comment above it, it probably only drives the divider. So when someone types a keyword and starts moving through the results, nothing here reacts by closing the keyboard. Because the window pans and the list is not resized, the keyboard simply sits on top of the lower rows.

I want the reaction tied to the user's finger, so I add a second scroll listener on the same RecyclerView and act only on SCROLL_STATE_DRAGGING. Using onScrolled would be wrong: it can also fire after a layout pass, and the view model calls notifyDataSetChanged on the adapter, so fresh results could close the keyboard while the user is still typing. I also leave the shared helper alone, since other screens may depend on it and hiding a keyboard is not its job.

Take a fling through the list, which reports state 1 (dragging), then 2 (settling), then 0 (idle). Today none of these touches the keyboard in this setup code. With the new listener, 1 asks the input method manager to hide the keyboard for mEditText's window, while 2 and 0 return at once. A programmatic smooth scroll reports 2 and then 0, so it leaves the keyboard open. If the keyboard is already closed, the hide request has no visible effect.

I don't clear the field's text or its focus, so the keyword stays and tapping the field can bring the keyboard back. The one new import is InputMethodManager; the service name constant is inherited by the activity. A UI test should pin three things: a drag closes the keyboard, the typed text survives it, and results arriving without a touch leave the keyboard open. The divider should also be checked to still react as before.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -120,6 +121,22 @@
 
         // 列表列表滑动监听
         ViewUtils.addSpliScrollListener(mRecyclerView, mAdapter, mLayoutManager, mViewLine);
+
+        // The window pans instead of resizing the list, so an open keyboard covers the lower
+        // results. Only a drag by the user closes it; list updates and programmatic scrolls do not.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
 
